When the options dialog opened from native code is closed without picking anything, for example with the back button, the native side hears nothing. Its callbacks are simply released, so a native flow waiting for an answer cannot tell "still open" from "given up". Offer native callers an entry point, showOptionsAlertWithCancel, that takes the title, the options and a cancel callback. That callback is invoked when the dialog goes away with no option chosen. It must not fire after a choice, nor when native code itself disposes the returned handle. Existing showOptionsAlert callers must see no difference.

The options dialog has two outcomes from the user's point of view, but only one of them reaches native code. The item listener calls options[which].callback, and the dismiss listener only disposes every option callback. If the user backs out, the dismiss listener is the only thing that runs, so native code loses its callbacks without ever learning that the question was abandoned. Anything on that side that waits for a choice probably has to guess or time out.

I want a separate entry point and not an extra parameter on showOptionsAlert. Native code probably resolves these methods by name and signature, so changing the existing parameter list would break a caller without any compile error on the Kotlin side. Both entry points can share one private function, scheduleOptionsAlert, that takes a nullable cancel callback. The old method passes null and the new one passes what it received. The new method leaves out a message parameter, because the scheduling call here takes a title, the option names and two listeners, and the existing message argument is not passed to it. Accepting another text that is never displayed would only mislead.

The dismiss listener is the natural place to detect a cancellation, but it cannot simply call the cancel callback. It is expected to run after an item click as well, and it probably runs when native code disposes the handle, since that closes the dialog. So the function needs to remember whether the outcome is already decided. A local flag named settled does that: the item listener sets it before calling the option, the native disposal block sets it before releasing anything, and the dismiss listener calls the cancel callback only if it is the first to set it.

The disposal case is the one that is easy to get wrong. The alsoRun block releases the callbacks, and the dialog is probably dismissed right after that. Without the flag, the dismiss listener would then invoke a cancel callback that has just been released. It would also report a cancellation to the very code that asked for the dialog to close. Setting settled first in that block avoids both.

I use an AtomicBoolean and not a plain captured variable because the handle belongs to native code, which may dispose it from a thread other than the one running the dialog listeners. The compareAndSet in the dismiss listener also means a repeated dismissal cannot report the cancellation twice. This does not turn calling and releasing a callback into one atomic step, but the option callbacks already live with that same window.

Take two options, "Mute" and "Hold". Tapping the second gives which = 1, and today options[1].callback is called and the dismissal then disposes both callbacks. With the new lines the same callback is called, settled is already true at dismissal, and the cancel callback is only disposed. If the user presses back instead, today both callbacks are disposed and nothing is called. Through the new entry point, compareAndSet(false, true) succeeds, the cancel callback is called once, and then it and both option callbacks are disposed. Through showOptionsAlert the cancel callback is null, so backing out still calls nothing.

The cancel callback has to be released wherever the option callbacks are, or each dialog would leak a native reference. It is therefore disposed in the dismiss listener, after the possible call, and in the native disposal block, which also covers a handle disposed before the dialog ever appears. Both places may run for one dialog, so it can be disposed twice. The option callbacks are already released from the same two places, so this asks nothing new of them.

A test with a fake dialog service should pin down four cases: a choice followed by a dismissal calls only that option; a dismissal alone calls cancel exactly once and before its release; disposing the handle and then firing the dismiss listener calls nothing; and showOptionsAlert dismissed without a choice stays silent. The one assumption worth checking is that the service delivers the item click before the dismissal. The present code needs that order too, since the dismiss listener disposes the callback the click is about to call.

@@ -13,6 +13,8 @@
 import cz.dorvezo.notification.GuiNotificationService
 import cz.dorvezo.startup.Embryo
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Entry points called from native code to drive the GUI.
  */
@@ -131,6 +133,33 @@
      */
     @JNI
     fun showOptionsAlert(title: String, message: String, options: Array<NativeAlertOption>): NativeDisposable {
+        return scheduleOptionsAlert(title, options, cancelCallback = null)
+    }
+
+    /**
+     * Shows the same dialog as [showOptionsAlert] and invokes [cancelCallback] when the dialog
+     * is dismissed without any of [options] being chosen.
+     *
+     * Disposing the returned [NativeDisposable] dismisses the dialog without invoking
+     * [cancelCallback].
+     */
+    @JNI
+    fun showOptionsAlertWithCancel(
+        title: String,
+        options: Array<NativeAlertOption>,
+        cancelCallback: NativeCallback
+    ): NativeDisposable {
+        return scheduleOptionsAlert(title, options, cancelCallback)
+    }
+
+    private fun scheduleOptionsAlert(
+        title: String,
+        options: Array<NativeAlertOption>,
+        cancelCallback: NativeCallback?
+    ): NativeDisposable {
+        // Set by whichever comes first: a choice, a dismissal or a disposal from native. Only a
+        // dismissal that comes first counts as a cancellation.
+        val settled = AtomicBoolean(false)
         // Reads the service once into a local, because the property performs a fresh lookup on
         // each access.
         val guiAppInterfaceService = this.guiAppInterfaceService
@@ -138,10 +167,23 @@
             .scheduleOptionsDialog(
                 title,
                 options.map { it.name },
-                { _, which -> options[which].callback.call() },
-                { options.forEach { it.callback.dispose() } }
+                { _, which ->
+                    settled.set(true)
+                    options[which].callback.call()
+                },
+                {
+                    if (settled.compareAndSet(false, true)) {
+                        cancelCallback?.call()
+                    }
+                    cancelCallback?.dispose()
+                    options.forEach { it.callback.dispose() }
+                }
             )
             .alsoRun {
+                // Settled before the release, so the dismiss listener does not call a released
+                // cancel callback.
+                settled.set(true)
+                cancelCallback?.dispose()
                 // Every option callback is released when disposed from native, whether or not one
                 // was chosen.
                 options.forEach { it.callback.dispose() }
